When loading energy data fails, the view receives a null list and has no simple way to ask again. To retry or refresh, it has to keep its own copy of the page number, vehicle list, energy type and date and pass them all in again, although the presenter already holds them. Let the view repeat the latest energy query as it stands, same page included, with the result delivered just as for an ordinary load. If nothing has been loaded yet, no request should go out, and the caller should be able to tell. Existing loads must behave as they do now.

The presenter has one way in, loadEnergyList, which fills the shared request and immediately sends it through VehicleApi. When that call errors, the observer passes the throwable to the view's onError and then calls setEnergyList(null). At that point the view knows the load failed, but the only way to try again is to call loadEnergyList with all four arguments once more. So a retry button or a refresh gesture needs its own copy of the query, kept in step with whatever was last asked for.

That copy duplicates something the presenter already has. The request field is a single final instance, and its five fields are overwritten at the start of every loadEnergyList call, so between calls it describes the latest query completely, including the page size of 20. What is missing is a way to send it without refilling it. I therefore want the sending half of loadEnergyList to stand on its own as a private sendRequest, with loadEnergyList filling the request and calling it, and a new public reloadEnergyList calling it directly.

The obvious alternative is to store the four arguments in fields of the presenter and have the reload call loadEnergyList with them. That would leave two records of the same query that could drift apart, and the request is already documented as holding the latest parameters. Reading the values back out of the request only to set them again would be a roundabout way of changing nothing. Duplicating the subscribe chain in a second method is worse still, since success and failure handling would then have to be maintained twice. With one sendRequest, both entries use the same observer, so a failed reload also gives the view onError and a null list.

The case that needs care is a reload before any load. The request exists from construction, so sending it then would put out a query nobody has filled in. Checking its fields for null is not a reliable test, because energyType is a boxed Integer that may be null in a valid query. I prefer an explicit queryLoaded flag, set once the request has been filled. reloadEnergyList returns false when the flag is unset and true when it sends, so a view that has started a refresh indicator can stop it instead of waiting for a callback that never comes.

Take loadEnergyList(3, vins, null, "2024-05-01") followed by a network error. Today the view gets onError and a null list, and must supply 3, vins, null and the date again to retry. With the change, reloadEnergyList() returns true and sends the same request: page 3, size 20, the same vehicles, a null energy type and that date. On a fresh presenter the same call returns false and nothing reaches VehicleApi. An ordinary loadEnergyList call sets the same values and sends the same request as before.

Two consequences belong in the comments. A reload repeats the same page rather than going back to the first, so a view that appends pages should expect the rows of a page that had already arrived to be delivered again; how EnergyMonitorView treats that still has to be checked. Also, the request is public and keeps a reference to the caller's vehicle list, so a change made to either after the load goes out with the reload. I leave that as it is, because copying the list would alter what loadEnergyList puts in the request. The class comment and the one on the request both need a word about the second use.

A test should pin down that a reload on a new presenter returns false and sends nothing, that after a load it returns true and sends the same five values, null energy type included, and that after two different loads it repeats the second. It is also worth checking that a reload that fails reaches the view through onError and setEnergyList(null), as a failed load does.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of energy data for a set of vehicles and passes the rows to the view. One
- * shared request object is refilled on each call before it is sent, and every failure path
- * delivers a null list.
+ * shared request object is refilled for each new query before it is sent, and it can be sent again
+ * as it stands to repeat the latest query. Every failure path delivers a null list.
  */
 package app.presenter;
 
@@ -21,9 +21,15 @@
     /**
      * One instance is reused for every load. Its reference never changes, but all five fields are
      * overwritten at the start of each loadEnergyList call, so it holds the parameters of the
-     * latest call.
+     * latest call. reloadEnergyList sends it again without refilling it.
      */
     public final VehicleMonitorEnergyListRequest request = new VehicleMonitorEnergyListRequest();
+
+    /**
+     * True once loadEnergyList has filled the request. The fields themselves cannot tell, because
+     * a null energyType is valid.
+     */
+    private boolean queryLoaded = false;
 
     /**
      * The page size is fixed at 20. energyType is a boxed Integer and may be null; it is passed to
@@ -35,6 +41,15 @@
         request.setVinList(vinList);
         request.setEnergyType(energyType);
         request.setStatDate(statDate);
+        queryLoaded = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request with its present contents and passes the outcome to the view. Shared by
+     * first loads and reloads, so both report success and failure in the same way.
+     */
+    private void sendRequest() {
         VehicleApi.getInstance()
                 .getVehicleEnergy(request)
                 .compose(applySchedulers())
@@ -62,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest query, for example to retry after a failure. The same page is asked for
+     * again, so rows of a page that had already arrived are delivered a second time.
+     *
+     * @return false if nothing has been loaded yet; no request is sent and the view is not called
+     */
+    public boolean reloadEnergyList() {
+        if (!queryLoaded) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
 }
